Once a list has loaded everything there is, the pull-up footer still arms and calls the load listener on every drag to the bottom. Callers need a way to switch pull-up loading off, and back on later, with the footer hidden while it is off.

Today the footer side is gated only by isRefreshable_footer. Apart from init, which sets it to false, the only place that sets it is setonRefreshListenerFooter, which always sets it to true, and nothing ever sets it back. So once a screen registers its load-more listener, every drag of at least RATIO times the footer's height at the bottom reaches RELEASE_To_REFRESH. On release it calls onRefreshFooter. An activity that already knows the last page has arrived has no way to stop this. It can only ignore the callback and call onRefreshCompleteFooter right away, which still flashes "正在加载...".

I want a public switch for the footer side. Passing false first sets state_footer to DONE and calls changeHeaderViewByState while the flag is still true. Its DONE branch then pushes the bottom padding back to minus footerContentHeight, hides the progress bar and resets the arrow. After that the switch clears isRefreshable_footer, isRecored_footer and isBack_footer, so a gesture already in progress leaves no stale baseline behind. Passing true restores the flag only if a footer listener has been registered. Arming the footer with no listener would let it reach REFRESHING with nothing to call and nothing to bring it back. I prefer this to letting callers pass a null listener, because setonRefreshListenerFooter would still set the flag to true.

Some edge cases. Disabling during REFRESHING drops the footer straight to DONE. A later onRefreshCompleteFooter still works: it sets DONE, and changeHeaderViewByState skips the footer while the flag is false. Calling the switch before any listener exists leaves the footer as init left it, already hidden. changeHeaderViewByState also redraws the header for its current state, as it already does on every footer transition. The field comment does not mention that the footer flag can be switched off again, so I update it.

Take a footerContentHeight of 60. Now, an upward drag of 200 px at the bottom gives 66, which is at least 60, so the footer arms and a release calls the listener. After disabling, the same drag leaves state_footer at DONE and the padding at -60, and no callback runs. A test should pin this down, and also check that re-enabling with a listener arms the footer again.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Both stay false until the matching listener setter runs, which keeps onTouchEvent and
-	 * changeHeaderViewByState away from that side.
+	 * changeHeaderViewByState away from that side. The footer flag can later be switched off
+	 * and on again through setFooterRefreshEnabled.
 	 */
 	private boolean isRefreshable;
 	private boolean isRefreshable_footer;
@@ -575,6 +576,21 @@
 		isRefreshable_footer = true;
 	}
 
+	// 开关上拉加载（例如数据已全部加载时关闭）
+	public void setFooterRefreshEnabled(boolean enabled) {
+		if (enabled) {
+			// Re-enabling only takes effect once a footer listener has been set.
+			isRefreshable_footer = refreshListenerFooter != null;
+			return;
+		}
+		// Hide the footer while changeHeaderViewByState still handles it, then switch it off.
+		state_footer = DONE;
+		changeHeaderViewByState();
+		isRefreshable_footer = false;
+		isRecored_footer = false;
+		isBack_footer = false;
+	}
+
 	public interface OnRefreshListenerFooter {
 		public void onRefreshFooter();
 	}
